Partners can only be read as a list in one order, by sort and then name. A screen that wants them alphabetically, or with the partners of one category standing together, has to reorder them itself, and a loaded partner does not even say which category it belongs to. Reading all modules' partners at once gives only a map with no order at all. Let callers choose between the configured order, alphabetical by name and grouped by category, both for a module's visible partners and for all partners, and let a partner tell its category id. Existing calls must return what they return today.

All reads end in the private query, and its SQL closes with a fixed ORDER BY on sort and then name. Neither the where text nor the args can influence that, so no reader in the class can offer another order. The order is a property of the one shared statement, and that is where the need has to be met.

Two list-like reads exist. getAllVisible returns the partners of one module whose category has visible set to 1, in the fixed order. getAllAsMap reads everything and puts it in a HashMap, which throws the order away. The partners list of the galrivo module builds an ArrayList from the values of that map, so it starts from hash order, whatever it may do with the list afterwards. An ordered list of all partners is plainly missing.

I want three orders. The first is the configured one, exactly the two columns used now. The second is by name, ignoring sort. The third keeps the partners of one category together and uses sort and name inside each group, which suits a screen that colours partners by category, since the colour already comes from the category row.

An enum nested in the class fits this better than a free string argument. The where parameter is already raw SQL, but query is private, so that text never leaves the class. If a public method took an ORDER BY text, every fragment would have to know the join and the qualified column names. With an enum the SQL stays next to the column constants and callers only pick a meaning.

Sorting in Java after loading is the other way that suggests itself. It would need comparators over fields such as sort and a second pass over rows the database has just ordered. It would also have to work out by other means whether the category row exists, because query replaces a missing colour with a fixed grey. In SQL the joined id simply is NULL, so the database is the simpler place.

Take two partners to see the difference: Zeta with sort 1 and Alpha with sort 2. Today getAllVisible gives Zeta, Alpha, and it still does when called with the module id alone. Asked for the name order, it gives Alpha, Zeta, because sort no longer takes part.

Letter case matters for the alphabetical order. Two partners with sort 0 named apple and Beta come back today as Beta, apple if the name column has SQLite's normal binary collation, since capitals precede small letters there. That is tolerable as a tie-breaker under sort but wrong for a list meant to be read alphabetically. I therefore compare names with Android's LOCALIZED collation, which follows the system locale and puts apple before Beta. NOCASE would only fold plain ASCII letters and would leave an accented initial after Z.

LOCALIZED is registered by Android's SQLiteDatabase unless the database is opened with the flag that turns localized collators off. The app probably opens it the usual way, but this still has to be checked in the Database class. I leave the configured order on its present collation, so nothing that is shown today moves. Equal names in the alphabetical order are settled by the partner id, so that two reads of the same data agree.

For grouping, take three visible partners: A in category 7 with sort 1, B in category 3 with sort 2, and C in category 7 with sort 3. The present order is A, B, C, which splits category 7 around B. The grouped order is B, A, C: category 3 first, then both partners of category 7 by their sort. The groups themselves follow category_id as it is stored, which keeps them stable but carries no ranking. If the categories have a ranking of their own, this order does not claim to honour it.

A partner can point to a category that has no row, because the join is a LEFT JOIN. getAllVisible never returns such a partner, as NULL is not equal to 1. A list of everything does include it, in the fallback colour. In the grouped order I place these partners after all real groups by sorting first on whether the joined category id is NULL. Otherwise a stray id could put a grey partner between two coloured groups.

Grouping is of little use if the caller cannot tell where a group ends. The colour is no substitute, because two categories may share one and all missing categories do. The object already has categoryId filled from its row, but there is no getter for it among the others, so I add one beside getModuleId. It returns the stored value without interpretation.

The existing method with one argument keeps its signature and passes on the configured order, so the partners list fragment gets the same rows in the same sequence. The single-row lookup also names the configured order. getAllAsMap stays a HashMap with the same content, because the order its values come out in should not shift for the screen that copies them. Its comment should now point to the ordered list for screens that show one.

The unfiltered list spans every module and takes no account of the visible switch, just as the map does. I say so in its comment, because the name alone could be read as the whole of one module. Some comments that state the order as fixed also have to change: the one at the top of the file, the one on the sort field, and the example inside query, which belongs with the configured order now.

A test needs a database with at least two categories, one of them switched off, and one partner whose category has no row. It should pin that getAllVisible with only a module id still yields sort and then name, that the name order puts apple before Beta whatever their sort values, and that the grouped order gives B, A, C for the example above. For the list of all partners it should check that the switched-off and missing categories are included, that the partner without a category row comes last when grouped, and that the category id read back equals the stored one.

@@ -2,9 +2,9 @@
  * Converts partners between Gson-filled objects and rows of the partner table. Writes go through
  * create, which inserts or replaces a whole row and reads it back, or through update, which
  * patches only the changed columns of an already loaded row once compare has found a difference.
- * Every read goes through the private query, so each loaded object carries a colour and comes back
- * ordered by sort, then name. Objects built by query never hold attributes, because the table has
- * no column for them.
+ * Every read goes through the private query, so each loaded object carries a colour. Lists come
+ * back in one of the orders of Order; a caller that names none gets sort, then name. Objects built
+ * by query never hold attributes, because the table has no column for them.
  */
 package us.elrotro.conferenceapp2.module.partners;
 
@@ -59,6 +59,35 @@
     public static final String COLUMN_NAME_YOUTUBE_URL = "youtube_url";
     public static final String COLUMN_NAME_SORT = "sort";
 
+    /**
+     * The orders in which a list of partners can be read. Each one holds the columns of its ORDER
+     * BY clause, qualified with their table because query joins partners_category.
+     */
+    public enum Order {
+        /**
+         * The order given by the configuration: sort, then name. Sort 1 with name Zeta comes
+         * before sort 2 with name Alpha, and two partners with sort 0 are ordered by name.
+         */
+        CONFIGURED(TABLE_NAME + "." + COLUMN_NAME_SORT + ", " + TABLE_NAME + "." + COLUMN_NAME_NAME),
+        /**
+         * Alphabetical by name, without regard to sort. LOCALIZED is Android's collation for the
+         * current locale, so apple comes before Beta; the id settles the order of equal names.
+         */
+        NAME(TABLE_NAME + "." + COLUMN_NAME_NAME + " COLLATE LOCALIZED, " + TABLE_NAME + "." + COLUMN_NAME_ID),
+        /**
+         * The partners of one category stand together, in the configured order within the group.
+         * The groups follow category_id, and partners whose category row is missing come last.
+         */
+        CATEGORY(PartnersCategoryModel.TABLE_NAME + "." + PartnersCategoryModel.COLUMN_NAME_ID + " IS NULL, "
+                + TABLE_NAME + "." + COLUMN_NAME_CATEGORY_ID + ", " + CONFIGURED.orderBy);
+
+        private final String orderBy;
+
+        Order(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -115,7 +144,8 @@
     @SerializedName("youtube_url")
     private String youtubeUrl;
     /**
-     * A primitive int, so it is 0 when Gson finds no sort value; query orders by it before name.
+     * A primitive int, so it is 0 when Gson finds no sort value. Order.CONFIGURED puts it before
+     * name, Order.CATEGORY uses it within a category and Order.NAME ignores it.
      */
     @Expose
     @SerializedName("sort")
@@ -294,7 +324,7 @@
      * that word.
      */
     public static PartnerModel get(String id) {
-        List<PartnerModel> res = query(TABLE_NAME + "." + COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(id)});
+        List<PartnerModel> res = query(TABLE_NAME + "." + COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(id)}, Order.CONFIGURED);
         return res.isEmpty() ? null : res.get(0);
     }
 
@@ -319,19 +349,35 @@
      * The partners of a module whose category is switched on in the filter, by sort and name.
      */
     public static List<PartnerModel> getAllVisible(String moduleId) {
+        return getAllVisible(moduleId, Order.CONFIGURED);
+    }
+
+    /**
+     * The partners of a module whose category is switched on in the filter, in the order the
+     * caller asks for; the order never changes which partners are returned.
+     */
+    public static List<PartnerModel> getAllVisible(String moduleId, Order order) {
         // After the LEFT JOIN a partner whose category row is missing has NULL in the visible
         // column, so it is left out here, even though query would give it the fallback colour.
         return query(TABLE_NAME + "." + COLUMN_NAME_MODULE_ID + " = ? AND " + PartnersCategoryModel.TABLE_NAME + "." + PartnersCategoryModel.COLUMN_NAME_VISIBLE + " = 1",
-                new String[]{String.valueOf(moduleId)});
-    }
-
-    /**
-     * Reads every partner of every module in one query and keys them by id; the sort and name
-     * order of query is lost in the HashMap.
+                new String[]{String.valueOf(moduleId)}, order);
+    }
+
+    /**
+     * Every partner of every module in the order the caller asks for. Partners whose category is
+     * switched off in the filter, or has no row at all, are included.
+     */
+    public static List<PartnerModel> getAll(Order order) {
+        return query(null, null, order);
+    }
+
+    /**
+     * Reads every partner of every module in one query and keys them by id. The HashMap keeps no
+     * order, so a screen that shows the partners as a list should read getAll instead.
      */
     public static HashMap<String, PartnerModel> getAllAsMap() {
         HashMap<String, PartnerModel> res = new HashMap<>();
-        for (PartnerModel partner : query(null, null)) {
+        for (PartnerModel partner : getAll(Order.CONFIGURED)) {
             res.put(partner.getId(), partner);
         }
         return res;
@@ -339,19 +385,18 @@
 
     /**
      * Partner rows joined with their category for its colour; a partner with no category gets the
-     * default grey.
-     */
-    private static List<PartnerModel> query(String where, String[] args) {
+     * default grey. The rows come back in the given order.
+     */
+    private static List<PartnerModel> query(String where, String[] args, Order order) {
         // Callers pass where and args together: args must hold one value for each ? in where, and
         // both are null to read every row.
         List<PartnerModel> res = new ArrayList<>();
         // Only the category's colour is taken, under the alias category_color, so the category's
-        // other columns cannot shadow the partner's own. Example of the order: sort 1 with name
-        // Zeta comes before sort 2 with name Alpha, and two partners with sort 0 are ordered by
-        // name.
+        // other columns cannot shadow the partner's own. The ORDER BY may still use any column of
+        // either table, which Order.CATEGORY does to find partners without a category row.
         Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT " + TABLE_NAME + ".*, " + PartnersCategoryModel.TABLE_NAME + "." + PartnersCategoryModel.COLUMN_NAME_COLOR + " AS category_color FROM " + TABLE_NAME
                 + " LEFT JOIN " + PartnersCategoryModel.TABLE_NAME + " ON " + PartnersCategoryModel.TABLE_NAME + "." + PartnersCategoryModel.COLUMN_NAME_ID + " = " + TABLE_NAME + "." + COLUMN_NAME_CATEGORY_ID
-                + (where != null ? " WHERE " + where : "") + " ORDER BY " + TABLE_NAME + "." + COLUMN_NAME_SORT + ", " + TABLE_NAME + "." + COLUMN_NAME_NAME, args);
+                + (where != null ? " WHERE " + where : "") + " ORDER BY " + order.orderBy, args);
         while (cursor.moveToNext()) {
             // Null when no category matches category_id or when that category's colour is NULL;
             // either way the fallback colour is used.
@@ -399,6 +444,14 @@
         return moduleId;
     }
 
+    /**
+     * Tells where one group ends and the next begins in a list read with Order.CATEGORY; the
+     * colour cannot, because several categories may share one. The category row may be missing.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public String getName() {
         return name;
     }
